The chat presenter contract treats letters and greetings as two separate permissions, while the rest of the contract speaks of a chat's source. Code that knows a chat came from a greeting must work out for itself which permission applies, and sending takes no account of the source at all, so a wrong pairing goes unnoticed. Let callers ask whether sending is allowed for a given source, and let them send or resend on behalf of a source, learning whether the message was passed on. Existing presenters, views and callers must keep working unchanged.

ChatPresenter answers the question of who may write with two unrelated booleans, canSendLetter and canSendGreeting. SOURCE has the two values WHISPER and GREET and is what onChatSourceChanged and onConvSourceChanged hand around. Nothing connects the two vocabularies. Whoever holds a SOURCE and wants to know if sending is open has to write the same little mapping, and the contract gives no hint that there is one.

The gap matters most at sendMessage and resendMessage. Both return void and take only the payload, so the contract lets a caller check the wrong permission, or none, and then send. I take the pairing from the names: a greeting chat is governed by canSendGreeting and a whisper chat by canSendLetter. That is an inference, and the bodies in WhisperChatPresenter still have to be checked to confirm that the two permissions mean what they appear to mean.

I want one place that owns the mapping, and ChatPresenter is the natural one because both permissions already live there. A canSend method taking a SOURCE switches on the value and returns the matching permission. Source-aware forms of sendMessage and resendMessage then ask canSend first, hand over to the existing single-argument method when it says yes, and return whether they did so.

These have to be default methods. WhisperChatPresenter already implements the permission methods, and a new abstract method would stop it compiling until it was changed as well. With defaults it inherits the behaviour, built entirely from methods it must already provide. The cost is that the module has to build at Java 8 language level, with desugaring if it supports old Android releases. That is probably the case, but I should check the build settings before relying on it.

Putting the logic on SOURCE itself would also work, with each constant asking a presenter passed to it. I prefer not to. A call such as asking a source to send through a presenter reads backwards, and a presenter with a special rule could not override it. Changing the existing sendMessage to check permissions is worse, because it has no source to check against and would alter what current callers get. The two old methods therefore keep their signatures and their meaning.

Take a GREET chat where canSendLetter returns true and canSendGreeting returns false. Today a caller that consults canSendLetter by mistake goes on to sendMessage(msg), and nothing in the contract objects. With the new form, sendMessage(SOURCE.GREET, msg) consults canSendGreeting, gets false, returns false and never reaches sendMessage(msg). In the same chat sendMessage(SOURCE.WHISPER, msg) passes the message on and returns true, because canSendLetter is the permission that counts there.

The return value needs careful wording. True means only that the message went to the plain method, not that it was delivered; the outcome of a send is still the business of onSendResult. False means nothing was passed on, so no send happens and the view gets no result for it. A caller that waits for onSendResult after a refusal would wait forever, so I want that stated both on the new methods and on onSendResult itself.

The switch needs an answer for a value it does not know. With the present two constants that branch cannot be reached, but someone may add a third. Returning false there would quietly block every chat of the new kind, and falling back to canSendLetter would quietly open it. An IllegalArgumentException naming the source makes the omission obvious the first time it is hit. A null source fails in the switch with a NullPointerException, which is fair for a question that has no meaning without a source.

A few comments have to follow. OnInputListener says it mirrors sendMessage and resendMessage, which stops being exact once those names also have two-argument forms, so it should say which forms it mirrors. I leave the listener's methods alone, since WhisperChatFra builds an anonymous OnInputListener and has no need of a source there. The description of SOURCE should say that it now also selects a permission, with each constant naming its own, and the opening comment of the file deserves the same remark. The constants keep their names and order, so WhisperConvFra.newInstance and anything else taking a SOURCE is unaffected.

A test can use a small fake ChatPresenter with two settable permissions that records what reaches the single-argument methods. It should set the permissions to opposite values, in both directions, and check canSend for each source, since equal values would hide a swapped mapping. For sending and resending it should pin that an allowed call forwards the same object exactly once and returns true, and that a refused call forwards nothing and returns false. A final case should show that the plain sendMessage still reaches the presenter when both permissions are false.

@@ -2,7 +2,8 @@
  * Declares the contracts between the whisper chat and conversation views and their presenters,
  * along with listeners for chat, conversation and input events. ChatView holds the callbacks
  * WhisperChatPresenter makes on its view, and ChatPresenter holds the operations that view can
- * call in return. SOURCE marks whether a chat came from a whisper or a greeting.
+ * call in return. SOURCE marks whether a chat came from a whisper or a greeting, and with that
+ * which of the presenter's permissions governs sending in it.
  */
 package com.torrovex.cmvideo.chat.whisper.presenter;
 
@@ -38,7 +39,7 @@
 
     interface OnInputListener {
         /**
-         * Mirrors ChatPresenter's sendMessage and resendMessage.
+         * Mirrors the forms of ChatPresenter's sendMessage and resendMessage that take no source.
          */
         void onSendMessage(BaseMsg msg);
 
@@ -69,7 +70,8 @@
 
         /**
          * WhisperChatPresenter passes null with true for text letters, and the raw gift result
-         * with the outcome for gifts.
+         * with the outcome for gifts. There is no call for a message that was refused because of
+         * its source, as such a message is never sent.
          */
         void onSendResult(Object result, boolean success);
 
@@ -102,6 +104,33 @@
 
         void resendMessage(LetterChatInfo chatInfo);
 
+        /**
+         * Sends the message only if canSend allows it for the source.
+         *
+         * @return true if the message was passed on to sendMessage, which says nothing about its
+         * delivery; false if it was refused and nothing was sent
+         */
+        default boolean sendMessage(SOURCE source, BaseMsg msg) {
+            if (!canSend(source)) {
+                return false;
+            }
+            sendMessage(msg);
+            return true;
+        }
+
+        /**
+         * Resends the entry only if canSend allows it for the source.
+         *
+         * @return true if the entry was passed on to resendMessage, false if it was refused
+         */
+        default boolean resendMessage(SOURCE source, LetterChatInfo chatInfo) {
+            if (!canSend(source)) {
+                return false;
+            }
+            resendMessage(chatInfo);
+            return true;
+        }
+
         void clearUnreadCount();
 
         void loadMessages();
@@ -123,13 +152,30 @@
         boolean canSendLetter();
 
         boolean canSendGreeting();
+
+        /**
+         * Looks up the permission that governs sending in a chat of the given source.
+         */
+        default boolean canSend(SOURCE source) {
+            switch (source) {
+                case WHISPER:
+                    return canSendLetter();
+                case GREET:
+                    return canSendGreeting();
+                default:
+                    throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
     }
 
     /**
-     * Tags the origin passed to onChatSourceChanged and onConvSourceChanged.
+     * Tags the origin passed to onChatSourceChanged and onConvSourceChanged, and selects the
+     * permission that ChatPresenter's canSend looks up.
      */
     public static enum SOURCE {
+        /** Sending is governed by canSendLetter. */
         WHISPER,
+        /** Sending is governed by canSendGreeting. */
         GREET
     }
 }
